The caffeine chart always draws the daily limit reference line, even when the reference level is 0 and there is no limit to show. A reference level of 0 should leave that line and its label out, as a highlight level of 0 already does.

The three levels are not treated alike. A highlightLevel of 0 takes the emptyLines branch and contributes nothing, but referenceLevel has no such case. Its line is built unconditionally from referenceY and referenceLabel and always goes into listOf(referenceLine, thresholdLine). With a referenceLevel of 0 the chart therefore still gets a dashed line, probably lying on the zero baseline, with a DailyLimitLabel naming a limit that does not exist.

I want 0 to mean "none" here too, because the chart's documentation already gives it that meaning for the highlight. A separate boolean parameter would let callers pass contradictory combinations and would give one signature two conventions. Making the parameter nullable would split from highlightLevel in the same way. So referenceLine becomes null at 0, and listOfNotNull drops it. I prefer skipping the helper call to building the line and filtering it out afterwards. The helper probably remembers its HorizontalLine from first composition, which still has to be checked, and a line first built at 0 could then keep that position once a real limit arrives. Composing it only in the non-zero branch avoids that.

With referenceLevel 0 and highlightLevel 0, the present list holds two lines, reference and threshold; afterwards it holds only the threshold line. With referenceLevel 400 and highlightLevel 0 it holds both, in the same order, before and after. A non-zero highlight still follows the dashed lines. Only 0 is special: a negative reference level is still drawn, just as the highlight check compares with 0 alone. thresholdLevel keeps its line at every value, since nothing here suggests that 0 means "no threshold".

The comment that counts three lines in all stops being true once the reference line can be absent, so it needs new wording, and the chart's documentation should state the rule for both levels. A test should pin down the line count for a reference level of 0 and a non-zero one, and also a change from 0 to a real limit, where the line must appear at the new level.

@@ -76,7 +76,7 @@
 /**
  * slotCount and secondMarkerX feed the hour formatter, and firstMarkerX sets the starting scroll
  * and the first persistent marker. The three levels choose the horizontal lines, and a
- * highlightLevel of 0 means no highlight line is drawn.
+ * referenceLevel or highlightLevel of 0 means that line is not drawn.
  */
 @Composable
 public fun CaffeineMetabolismChart(
@@ -113,8 +113,8 @@
     val scrollState: VicoScrollState = rememberVicoScrollState(true, initialScroll, initialScroll, AutoScrollCondition.OnModelSizeIncreased, animationSpec)
 
     val emptyLines = emptyList<HorizontalLine>()
-    // Example: a highlightLevel of 0 adds nothing, so the chart gets only the reference and
-    // threshold lines; any other value adds one solid line, for three in all.
+    // Example: a highlightLevel of 0 adds nothing, so the chart gets only the dashed lines; any
+    // other value adds one solid line after them.
     val highlightLines: List<*> =
         if (highlightLevel == 0) {
             emptyLines
@@ -335,14 +335,19 @@
     // The y lambda is rebuilt per referenceLevel, but the label depends only on the context.
     val referenceY = remember(referenceLevel) { HorizontalLineLambda(referenceLevel, 0) }
     val referenceLabel = remember(context) { DailyLimitLabel(context, 21) }
-    val referenceLine = rememberDashedComposeHorizontalLine(
-        dashedLabelBackgroundColor,
-        dashedLineColor,
-        referenceY,
-        referenceLabel,
-        dashedThickness,
-        referenceLabelPosition
-    )
+    // A referenceLevel of 0 means there is no limit to show, so no line is composed for it.
+    val referenceLine = if (referenceLevel == 0) {
+        null
+    } else {
+        rememberDashedComposeHorizontalLine(
+            dashedLabelBackgroundColor,
+            dashedLineColor,
+            referenceY,
+            referenceLabel,
+            dashedThickness,
+            referenceLabelPosition
+        )
+    }
     // The threshold line and its label background both use the threshold level's own color.
     val thresholdLabelBackgroundColor = thresholdLevel.levelColor(thresholdLevel)
     val thresholdLineColor = thresholdLevel.levelColor(thresholdLevel)
@@ -360,7 +365,7 @@
     )
     // The reference line comes first, then the threshold line, then any highlight line; the cast
     // restores the element type that highlightLines lost as List<*>.
-    val horizontalLines = listOf(referenceLine, thresholdLine) + highlightLines as List<HorizontalLine>
+    val horizontalLines = listOfNotNull(referenceLine, thresholdLine) + highlightLines as List<HorizontalLine>
 
     // Model updates animate over 1000 ms after a 500 ms delay, easing in and out.
     CartesianChartHost(
